The personal-record checks can pass while items go unchecked. The row reader only sees rows that were laid out, and the exemption reasons check reads just the first two dialog items. Every check should cover all the items a list holds, so missing or extra entries fail.

The rows helper builds its result by walking list.getChildCount() and list.getChildAt(row). Those are the views that shadowOf(list).populateItems() laid out, not the adapter's items, and its own comment admits that a row populateItems did not create would simply be missing. If layout ever stopped short, the result would just be shorter. Because each test compares against a literal expected list, a short result fails only when the expectation happens to be longer. Nothing says outright that the laid-out rows and the adapter disagree. The exemption test has the opposite weakness. It builds its actual list from reasons.getItem(0) and reasons.getItem(1) only, so a third reason in the dialog's adapter is never looked at and the test still passes.

For rows, I want the helper to assert first that the laid-out child count equals list.getAdapter().getCount(), with a short message. It has to stay a check rather than a switch to reading adapter items, because the texts come from views the row layout fills in and the adapter items are only data objects. Putting the check in rows covers every test that reads rows. The list helper already waits for the adapter, so getAdapter() is non-null by then. The reasons check becomes a loop up to reasons.getCount() that collects each item's text, and that collected list is compared with the expected two reasons. The assertions only get stricter. No existing expectation changes.

For example, if the absences adapter holds 2 courses but only 1 row were laid out, rows today returns one inner list and the failure reads as a data mismatch. With the check, it fails as "laid-out rows" expected 2 but was 1. If the reasons adapter held "GPA below 2.0", "Missed training" and a third entry, the current check passes. The new one sees three items and fails against the two expected.

The comment in rows that describes missing rows has to be rewritten, since a missing row now fails loudly instead of disappearing. assertEquals with a message and two longs is covered by the existing static import, so no import changes. One edge to keep in mind is header views: a wrapped adapter counts them and ListView lays them out as children too, so the counts still agree.

@@ -75,8 +75,10 @@
         // Each inner list holds the given ids' texts in the order the ids are passed, so expected
         // rows must list their columns in that same order.
         List<List<String>> rows = new ArrayList<>();
-        // Walks laid-out children, not adapter items, so a row that populateItems did not create
-        // would be missing from the result.
+        // Walks laid-out children, not adapter items, so it first checks that populateItems laid
+        // out every item the adapter holds; otherwise a missing row would silently shorten the
+        // result instead of failing here.
+        assertEquals("laid-out rows", list.getAdapter().getCount(), list.getChildCount());
         for (int row = 0; row < list.getChildCount(); row++) {
             rows.add(texts(list.getChildAt(row), ids));
         }
@@ -195,6 +197,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.suspended_reason), shadowOf(dialog).getTitle().toString());
         ListAdapter reasons = dialog.getListView().getAdapter();
-        assertEquals(List.of("GPA below 2.0", "Missed training"), List.of(reasons.getItem(0).toString(), reasons.getItem(1).toString()));
+        // Reads every item the adapter holds, so a reason beyond the expected ones fails too.
+        List<String> reasonTexts = new ArrayList<>();
+        for (int item = 0; item < reasons.getCount(); item++) {
+            reasonTexts.add(reasons.getItem(item).toString());
+        }
+        assertEquals(List.of("GPA below 2.0", "Missed training"), reasonTexts);
     }
 }
